The info badge on the delivery blur panel always has the same medium brand colour. Callers can change its text and choose between squared and pill corners, but every message looks equally important. An unknown delivery address cannot be made to stand out from an ordinary hint. Callers should be able to give the badge a background colour of their own. The colour must hold whether it is chosen before or after the text is set, survive later text changes, and leave the badge's corners alone. Panels that never choose a colour must look as they do today.

The badge gets its background in three places: once while the view is constructed, and once in each of the two-argument `setInfo` overloads. Each place creates a fresh `GradientDrawable`, fills it with `R.color.ss_color_medium`, picks a corner radius and puts it on `livraisonBlurInfoTextView`. The colour is a literal in all three, so a caller has no way to influence it.

Working around this from outside does not hold up either. Suppose a caller looks up the badge by its id and sets a background on it. The next `setInfo` posts a callback that installs a new medium-coloured drawable, and the caller's colour is gone. Even a colour applied right after `setInfo` in the same turn is overwritten when the callback runs. The need is therefore for the view itself to own the colour.

The underlying awkwardness is that colour and shape are rebuilt together. `setInfo` only has an opinion about the radius, since `infoIsSquare` is its only styling argument, yet it has to restate the colour because it throws the old drawable away. If I add a colour and keep that pattern, I have to remember the colour in a field for `setInfo`, and also the last radius so that a colour change does not lose the shape.

I prefer to keep one `GradientDrawable` in a field for the life of the view. Construction gives it the medium colour and the 13 dp radius and attaches it to the text view. After that, `setInfo` touches only the radius and a new `setInfoColor` touches only the colour. Neither has to know what the other did, and the drawable itself holds both values. `setColor` and `setCornerRadius` on an attached `GradientDrawable` invalidate it, so the badge redraws without another `setBackground`.

Another route is a third argument on `setInfo`. That means a colour variant for the `String` form and one for the `Spanned` form, and the colour would have to be repeated with every text. The panel is kept in a field by the map fragment and receives different messages over time, some as styled text with square corners and some as plain strings through the one-argument form. A separate setter fits that use better and leaves each existing signature alone.

The setter takes a resolved colour value, not a resource id. The file already resolves its own colour with `ContextCompat.getColor`, and a plain value also lets a caller pass a computed or parsed colour. The risk is that both are `int`, so passing `R.color.something` directly compiles and gives a wrong tint. I state the expected kind of value in the comment on the method.

Take a badge 40 px high and the calls `setInfo("Adresse inconnue", false)` followed at once by a request for `0xFFCC0000`. At present there is no such request to make, and the callback yields a medium-coloured badge with a 20 px radius. With the new code the drawable turns red immediately, still with its previous radius, and the callback then sets the radius to 20 px. The result is a red pill. In the opposite order the colour is set first and the callback again changes only the radius, so the outcome is the same.

For a panel that never asks for a colour, the numbers do not move. A pill badge 26 px high gets 26/2 = 13 px, and one 27 px high also gets 13 px, because the integer division stays as it is. A square badge gets the 10 dp radius from `SSUtils.getValueInDP`. The fill is the medium colour set during construction. Only the number of drawables created differs, and nothing a caller sees depends on that.

With the shared drawable, the bodies of the two `setInfo` overloads would differ only in the type of the text. I move the posted radius choice into one private method, `postInfoShape`, which both overloads call after `setText`. It has to remain posted: `getHeight` read before layout can be 0, which would give a pill badge square corners. The comment that explains this moves along with it and now talks about the radius being computed, since no drawable is built there any more.

A few orderings deserve a check. If a colour is chosen before any text, the badge keeps its initial 13 dp corners and takes the new colour. Two quick `setInfo` calls post two callbacks, and the last one decides the radius, just as the last one decides the background now. The field initialiser runs before the constructor body, so the drawable exists by the time `construct` uses it. The colour also sticks: a caller who wants one alarming message followed by a neutral one has to set the medium colour again, and I document this because the panel is reused.

I leave the colour of the badge text alone. A pale background might make the text hard to read, but how text and background should pair is a design choice that the view has no basis for making. The comments that say `setInfo` swaps in a new drawable stop being true, so both the description at the top and the one beside the initial background need new wording.

A test should pin the independence of the two properties. After a colour is set, calling `setInfo` with either corner style and letting the posted work run must leave the chosen colour in place. After `setInfo` has settled, changing the colour must leave the corner radius as it was. One more case should build a panel, set only text, and confirm the medium colour with a radius of half the height for the pill form and 10 dp for the square form. Running the text cases through both the `String` and the `Spanned` overloads guards the shared method.

@@ -2,9 +2,9 @@
  * Builds a panel from the view_livraison_blur layout with a title, a body text, a triangle-clipped
  * shape and an info badge, and lets callers fill the three texts. Each constructor stores the
  * context and calls construct, which inflates the layout, caches the text views, gives the badge a
- * rounded background and installs the triangle clip path. The setInfo overloads later replace that
+ * rounded background and installs the triangle clip path. The setInfo overloads later reshape that
  * badge background once the text view has been laid out, choosing either a fixed corner radius or
- * a pill shape.
+ * a pill shape, and setInfoColor changes its colour.
  */
 package com.ixdavan.common.view.carte;
 
@@ -33,6 +33,11 @@
     private TextView livraisonBlurTitleTextView;
     private TextView livraisonBlurTextView;
     private TextView livraisonBlurInfoTextView;
+    /**
+     * Background of the info badge. The same drawable stays on the text view for the life of this
+     * view, so its colour and its corner radius can be changed independently of each other.
+     */
+    private final GradientDrawable backInfoDrawable = new GradientDrawable();
 
     public SSLivraisonBlurView(Context context) {
         super(context);
@@ -65,12 +70,11 @@
         ShapeOfView livraisonBlurTriangleShape = containerView.findViewById(R.id.livraisonBlurTriangleShape);
         this.livraisonBlurInfoTextView = containerView.findViewById(R.id.livraisonBlurInfoTextView);
 
-        // Initial badge background with a 13 dp radius; every setInfo call swaps it for a new
-        // drawable.
-        GradientDrawable backInfoDrawable = new GradientDrawable();
-        backInfoDrawable.setColor(ContextCompat.getColor(this.context, R.color.ss_color_medium));
-        backInfoDrawable.setCornerRadius(SSUtils.getValueInDP(this.context, 13));
-        this.livraisonBlurInfoTextView.setBackground(backInfoDrawable);
+        // Initial badge background with a 13 dp radius; setInfo later changes only the radius and
+        // setInfoColor only the colour.
+        this.backInfoDrawable.setColor(ContextCompat.getColor(this.context, R.color.ss_color_medium));
+        this.backInfoDrawable.setCornerRadius(SSUtils.getValueInDP(this.context, 13));
+        this.livraisonBlurInfoTextView.setBackground(this.backInfoDrawable);
 
         livraisonBlurTriangleShape.setClipPathCreator(new ClipPathManager.ClipPathCreator() {
             @Override
@@ -103,19 +107,7 @@
 
     public void setInfo(String info, boolean infoIsSquare) {
         this.livraisonBlurInfoTextView.setText(info);
-        // Posted so the drawable is built after the new text has been measured; getHeight read
-        // before layout can be 0, which would give square corners in the pill case.
-        this.livraisonBlurInfoTextView.post(() -> {
-            GradientDrawable backInfoDrawable = new GradientDrawable();
-            backInfoDrawable.setColor(ContextCompat.getColor(this.context, R.color.ss_color_medium));
-            if (infoIsSquare) {
-                backInfoDrawable.setCornerRadius(SSUtils.getValueInDP(this.context, 10));
-            } else {
-                // Half the height gives fully round ends: a badge 26 px tall gets a 13 px radius.
-                backInfoDrawable.setCornerRadius(this.livraisonBlurInfoTextView.getHeight()/2);
-            }
-            this.livraisonBlurInfoTextView.setBackground(backInfoDrawable);
-        });
+        this.postInfoShape(infoIsSquare);
     }
 
     /**
@@ -123,16 +115,7 @@
      */
     public void setInfo(Spanned info, boolean infoIsSquare) {
         this.livraisonBlurInfoTextView.setText(info);
-        this.livraisonBlurInfoTextView.post(() -> {
-            GradientDrawable backInfoDrawable = new GradientDrawable();
-            backInfoDrawable.setColor(ContextCompat.getColor(this.context, R.color.ss_color_medium));
-            if (infoIsSquare) {
-                backInfoDrawable.setCornerRadius(SSUtils.getValueInDP(this.context, 10));
-            } else {
-                backInfoDrawable.setCornerRadius(this.livraisonBlurInfoTextView.getHeight()/2);
-            }
-            this.livraisonBlurInfoTextView.setBackground(backInfoDrawable);
-        });
+        this.postInfoShape(infoIsSquare);
     }
 
     /**
@@ -141,4 +124,30 @@
     public void setInfo(String info) {
         this.setInfo(info, false);
     }
+
+    /**
+     * Changes the background colour of the info badge and leaves its corners as they are. Can be
+     * called before or after setInfo; the colour is kept for later texts until it is changed again.
+     *
+     * @param color a resolved colour value such as 0xFFCC0000, not a colour resource id
+     */
+    public void setInfoColor(int color) {
+        this.backInfoDrawable.setColor(color);
+    }
+
+    /**
+     * Adapts the corners of the badge background to the text that has just been set.
+     */
+    private void postInfoShape(boolean infoIsSquare) {
+        // Posted so the radius is computed after the new text has been measured; getHeight read
+        // before layout can be 0, which would give square corners in the pill case.
+        this.livraisonBlurInfoTextView.post(() -> {
+            if (infoIsSquare) {
+                this.backInfoDrawable.setCornerRadius(SSUtils.getValueInDP(this.context, 10));
+            } else {
+                // Half the height gives fully round ends: a badge 26 px tall gets a 13 px radius.
+                this.backInfoDrawable.setCornerRadius(this.livraisonBlurInfoTextView.getHeight()/2);
+            }
+        });
+    }
 }
